After a phone call that interrupts a video visit, local video and audio are both switched on, even if the user had turned one of them off beforehand. The same happens when the phone goes idle without a call having been answered. The end of a phone call should bring back only the media which that call switched off. Anything the user had off stays off, and a choice made with the toggles during the call is kept. An interruption must not carry over past the end of the session. Answering a call must still switch both off.

The problem sits in onCallStateChanged. OFF_HOOK calls publishVideo(false) and publishAudio(false), and IDLE calls publishVideo(true) and publishAudio(true). The comment above the when says as much: IDLE turns both back on, even if the user had switched them off before the phone call. Nothing records how things stood when the call was answered, so the IDLE branch has no way to tell a microphone that the call silenced from one that the user silenced.

Take a user who has muted audio but keeps video on. Before the call, publishVideo is true and publishAudio is false. OFF_HOOK sets both to false. IDLE then sets both to true under the present lines, so the user returns to the visit with an open microphone that they had closed. With the new lines, OFF_HOOK raises only videoPausedByPhoneCall, because audio was already false. IDLE switches video on, leaves audio alone, and the user is back where they started.

The second case is a call that rings and is never answered. RINGING does nothing, and the state then falls back to IDLE without an OFF_HOOK in between. Today that IDLE still switches on both video and audio, although no call ever took them away. With the flags, both are false at that point, so IDLE does nothing. The same holds if the phone manager reports IDLE simply because that is the current state, which it may well do on registration, though that still has to be checked.

I considered storing a snapshot of both values at OFF_HOOK and writing it back at IDLE. That is shorter, but it goes wrong as soon as the user acts during the call. Suppose audio was off before the call and the user toggles it on while the call is running. A snapshot would switch it off again at IDLE and overrule the more recent choice. What IDLE needs to know is narrower than the previous state: which media the call itself switched off and nobody has touched since.

So I keep two booleans, videoPausedByPhoneCall and audioPausedByPhoneCall, and IDLE only ever switches something on. Two separate flags are needed because the user controls video and audio independently, and a single one could not describe the muted user with a running camera. They are private, so the callback interface and the constructor that the factory calls stay as they are.

The toggles have to take part in this. toggleVideo and toggleAudio are where an explicit choice arrives, so each lowers its own flag before it publishes. If video was on before the call and the user toggles it on and then off again while talking, the flag is already false when IDLE arrives, and video stays off. Without that step IDLE would switch it on against the last thing the user did. The value that each toggle passes on is computed exactly as before.

I do not lower the flags inside publishVideo and publishAudio, although that would cover the toggles without extra lines there. The phone call handling uses those same two functions to switch the media off, so it would wipe out its own record, or would depend on raising the flags in just the right order afterwards. Keeping the bookkeeping in the toggles and in the phone call functions makes it clear who is acting: the user or the call.

Repeated OFF_HOOK reports need care. With call waiting, a second call can ring while the first is active, and accepting it can take the state from RINGING to OFF_HOOK again. By then publishVideo is already false. If OFF_HOOK assigned the flag from the current value, the second report would set it to false and IDLE would leave the camera off. The new function therefore only raises flags. The first OFF_HOOK sets videoPausedByPhoneCall to true, the second finds the media off and leaves the flag as it is, and IDLE restores video.

The order within pauseMediaForPhoneCall matters for the same reason. Both values have to be read before publishVideo(false) and publishAudio(false) run, because afterwards both are always false on an existing publisher. In resumeMediaAfterPhoneCall each flag is lowered before its medium is switched on, so a second IDLE with no call in between has nothing left to do.

Next is the case without a publisher. The field is nullable, and the comment on toggleVideo notes that publishVideo(true) dispatches OnVideoEnabled even when there is none. OFF_HOOK presumably announces the disabled state in the same way. If a missing publisher counted as switched off, the call would announce that video is disabled and IDLE would never announce the opposite, so a screen following the events could stay wrong. I compare with != false, which treats null as on. Without a publisher, an answered call followed by IDLE therefore still switches both on, as it does now.

The flags must not outlive the session. Ending a visit in the middle of a phone call would otherwise leave them raised on the same service object, and an IDLE in a later visit would switch on media for a call that belongs to an earlier one. endSession clears them right after phoneManager.unSubscribe(), since from then on no further call state should arrive to raise them again. Clearing them before unsubscribing would leave a small gap.

What callers notice is limited to IDLE. They no longer get media switched on, or the events that go with it, when the call had switched nothing off or when the user has toggled that medium since. OFF_HOOK still goes through publishVideo(false) and publishAudio(false) in that order, even for a medium that is already off, so whatever those calls announce is still announced. When both flags are raised, IDLE handles video first and then audio, as today.

Tests should drive onCallStateChanged with a publisher whose two properties hold state, because a mock that always returns the same value would hide the difference. The central cases are audio off before the call, video off before the call, and both on. After OFF_HOOK and IDLE, each must match its value from before the call. A further case is RINGING followed by IDLE with audio off, which must leave audio off and leave a running camera running.

The sequences deserve their own cases too. OFF_HOOK, RINGING, OFF_HOOK, IDLE with both media on must end with both on. OFF_HOOK, two calls to toggleAudio, then IDLE must end with audio off. OFF_HOOK, endSession, then IDLE must not switch anything on. An existing test that sends IDLE on its own and expects both media to come on would pin the very behaviour that is wrong here, and it needs an OFF_HOOK first.

@@ -81,6 +81,14 @@
     private var disposable: Disposable? = null
 
     /**
+     * Media that a phone call switched off and that IDLE has to switch back on. OFF_HOOK raises a
+     * flag only for media that was on. The flag is lowered when the media is switched back on, when
+     * the user toggles that media, and when the session ends.
+     */
+    private var videoPausedByPhoneCall = false
+    private var audioPausedByPhoneCall = false
+
+    /**
      * Sessions whose build returned null are left out, so positions here can differ from
      * sessionInfos. findSessionsData matches the two lists by session id instead.
      */
@@ -97,18 +105,16 @@
     internal lateinit var eventDispatcher: VirtualEventDispatcher
 
     //endregion
+    /**
+     * OFF_HOOK mutes both local video and audio. IDLE turns back on only what the phone call had
+     * switched off, so media that the user switched off stays off.
+     */
     override fun onCallStateChanged(state: CallState) {
-        // OFF_HOOK mutes both local video and audio. IDLE turns both back on, even if the user had
-        // switched them off before the phone call.
         when (state) {
-            CallState.OFF_HOOK -> {
-                publishVideo(false)
-                publishAudio(false)
-            }
-            CallState.IDLE -> {
-                publishVideo(true)
-                publishAudio(true)
-            }
+            CallState.OFF_HOOK -> pauseMediaForPhoneCall()
+            CallState.IDLE -> resumeMediaAfterPhoneCall()
+            // A ringing call takes nothing away until it is answered. If it is declined, the IDLE
+            // that follows finds nothing to turn back on.
             CallState.RINGING -> {}
         }
     }
@@ -172,6 +178,9 @@
         }
         disposable?.dispose()
         phoneManager.unSubscribe()
+        // Cleared after unsubscribing, so that a phone call still running now cannot switch media
+        // on in a later session.
+        clearPhoneCallPauses()
         openTokSessionListener.clearResources()
         publisher = null
         subscriber = null
@@ -207,12 +216,20 @@
     /**
      * With no publisher the safe call yields null, which is not true, so publishVideo(true) runs
      * and still dispatches OnVideoEnabled.
+     *
+     * A toggle during a phone call is the user's latest choice, so the end of that call no longer
+     * changes the video state.
      */
     override fun toggleVideo() {
+        videoPausedByPhoneCall = false
         publishVideo(publisher?.publishVideo != true)
     }
 
+    /**
+     * As with toggleVideo, a toggle during a phone call outlasts the end of that call.
+     */
     override fun toggleAudio() {
+        audioPausedByPhoneCall = false
         publishAudio(publisher?.publishAudio != true)
     }
 
@@ -351,6 +368,46 @@
                 eventDispatcher.onNewSignalingEvent(currentSession.sessionId, VirtualEvents.OnAudioMuted)
             }
         }
+    }
+
+    /**
+     * Switches local video and audio off for a phone call and remembers which of them were on.
+     */
+    private fun pauseMediaForPhoneCall() {
+        // The flags are only raised here, never lowered. A second OFF_HOOK, for example from call
+        // waiting, finds the media already off and must not forget what the first one switched off.
+        // A missing publisher counts as on, so that IDLE reports the media as enabled again after
+        // OFF_HOOK has reported it as disabled.
+        if (publisher?.publishVideo != false) {
+            videoPausedByPhoneCall = true
+        }
+        if (publisher?.publishAudio != false) {
+            audioPausedByPhoneCall = true
+        }
+
+        // Must come after the checks above, which read the state from before the phone call.
+        publishVideo(false)
+        publishAudio(false)
+    }
+
+    /**
+     * Switches on only the media that pauseMediaForPhoneCall switched off and that the user has not
+     * toggled since. Does nothing when no phone call was answered.
+     */
+    private fun resumeMediaAfterPhoneCall() {
+        if (videoPausedByPhoneCall) {
+            videoPausedByPhoneCall = false
+            publishVideo(true)
+        }
+        if (audioPausedByPhoneCall) {
+            audioPausedByPhoneCall = false
+            publishAudio(true)
+        }
+    }
+
+    private fun clearPhoneCallPauses() {
+        videoPausedByPhoneCall = false
+        audioPausedByPhoneCall = false
     }
 
     private fun stopPublishing() {
